The all-rides screen only fetches its rides when it resumes. A user who wants current data, or wants to try again after a failed fetch, has to leave the screen and come back. Let the screen request a fresh fetch at any time through `onRefreshClicked()` on the view model. When a fetch the user asked for fails, always show the unknown-error message, even if no rides are on screen yet. Failures on resume keep their present message rule. Fetches can now overlap more easily, so a reply must be ignored, whether success or failure, once a later-started fetch has delivered its rides.

Today `load()` has one trigger, `onResume`. The comment there says that the fetch runs on every resume so that the contents are refreshed each time, which works when the user returns from another screen. It does nothing for a user who stays on the list and wants it updated, or whose first fetch has failed. The missing piece is a second, public entry point into the same fetch.

I add `onRefreshClicked()`, named in the style of `onEventClicked`, which the activity already calls from its `onClick`. It goes through `load` rather than calling `Backend.getUserRidesAll` itself, because the filter, the mapping to `RidesAllScreenContents` and the `UPDATE_FAILED` handling should exist only once. Calling `onResume()` from a click would also fetch, but it would run `super.onResume()` outside the lifecycle, and I don't want to depend on what the base class does there.

The two triggers differ in one respect, the error message. In the failure branch, `emitMessageErrorUnknown()` runs only if `state` is a `ScreenStateWithContents`; otherwise the state event is the only signal. That is reasonable for an automatic fetch. Suppose, though, that the first fetch has failed and the user taps refresh, which fails too. The state has already received `UPDATE_FAILED` once, so a second one probably changes nothing on screen, and the tap would look ignored. I therefore pass `requestedByUser` into `load` and emit the message when either that flag is true or contents are shown.

With no contents and a failing reply, the present condition is false and no message appears. Under the new condition, a resume passes `requestedByUser = false` and gets the same result as today, while a refresh passes `true` and the message is emitted. With contents on screen, both triggers emit it, as a resume does now. In every case the value given to `setState` is still the current state's reaction to `UPDATE_FAILED`.

The second concern is ordering. The callback currently hands every reply to `setState` as it arrives, with no link to when its request started. Take two fetches, where the first would return rides A and the second, newer rides B. If B arrives first and A second, the present code ends up showing A, the older data. Two quick resumes can already cause this, and a refresh action makes overlap an ordinary event, so I want it settled together with the new trigger.

I number each load as it starts and record the number of the latest one that succeeded. A reply is dropped when its number is lower than that record. In the example, load 2 succeeds and sets `lastSuccessfulLoad` to 2; then load 1 replies, 1 is less than 2, and B stays. For the very first load the comparison is 1 against 0, so its reply is handled normally. If the replies come in order, load 1 is applied and then load 2 replaces it, exactly as now.

A simpler rule would accept only the reply to the most recently started load, but it can discard good data. If load 2 fails quickly and load 1 then succeeds, that rule would throw away the only rides available. Comparing against the last success keeps them. The same check also drops a late failure from load 1 after load 2 has succeeded, so the user is not shown an error about rides that are already newer. Disabling refresh while a fetch is running would be another option, but it leaves overlapping resumes unsolved and makes a slow request block the user.

Both counters are plain `Int` properties without synchronisation. The callback already reads `state` and calls `setState` directly, so it probably runs on the main thread, as clicks and resumes do; that is worth confirming. The file's header comment also needs to change, because it names resume as the only trigger and implies that every reply reaches the screen state. The activity still needs a control that calls `onRefreshClicked()`, and I add no progress indication here.

Tests should use a fake backend whose replies can be released in any order. They should pin down that a refresh starts a fetch with the same filter, that a failed refresh without contents emits the message while a failed resume without contents does not, and that rides from load 1 arriving after those from load 2 leave the contents alone. One more case should check that load 1 is still applied when load 2 has failed before it.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's rides for the filter in the screen args on each resume and turns the backend
- * reply into screen state. A success replaces the contents with the fetched UserRides, and a
- * failure derives the next state from the current one. Clicking an event opens the booking detail
+ * Fetches the user's rides for the filter in the screen args on each resume and whenever the user
+ * asks for a refresh, and turns the backend reply into screen state. A success replaces the
+ * contents with the fetched UserRides, and a failure derives the next state from the current one.
+ * A reply is ignored once a later load has succeeded. Clicking an event opens the booking detail
  * screen for a booking or a ride id.
  */
 package dk.talromex.screens_mvvm.users
@@ -21,19 +22,40 @@
 @HiltViewModel
 class RidesAllViewModel @Inject constructor() : FullScreenScreenViewModel<RidesAllScreenArgs, RidesAllScreenContents>() {
 
+    // Loads are numbered in the order they start, beginning with 1. Their replies may arrive in a
+    // different order.
+    private var lastStartedLoad = 0
+
+    // The highest number among the loads that have succeeded, or 0 while none has.
+    private var lastSuccessfulLoad = 0
+
     override fun onResume() {
         super.onResume()
         // The fetch runs on every onResume call, not only the first, so the contents are refreshed
         // each time.
-        load()
+        load(requestedByUser = false)
     }
 
-    private fun load() {
+    /**
+     * Fetches the rides again at the user's request. Unlike a failed load on resume, a failed
+     * refresh always emits the unknown-error message.
+     */
+    fun onRefreshClicked() {
+        load(requestedByUser = true)
+    }
+
+    private fun load(requestedByUser: Boolean) {
+        val loadNumber = ++lastStartedLoad
         val screenArgs = args
         val filter = screenArgs.filter
         Backend.getUserRidesAll(filter) { response ->
+            // A load that started later has already delivered its rides, so this reply is outdated.
+            if (loadNumber < lastSuccessfulLoad) {
+                return@getUserRidesAll
+            }
             setState(when (response) {
                 is Response.Success -> {
+                    lastSuccessfulLoad = loadNumber
                     val result = response.result
                     ScreenState.ScreenStateWithContents.Updated(
                         contents = RidesAllScreenContents(
@@ -42,9 +64,11 @@
                     )
                 }
                 is Response.Failure -> {
-                    // The unknown-error message is emitted only when contents are already shown;
-                    // with no contents yet, the failure event on the state is the only signal.
-                    if (state is ScreenState.ScreenStateWithContents) {
+                    // After a load on resume, the unknown-error message is emitted only when
+                    // contents are already shown; with no contents yet, the failure event on the
+                    // state is the only signal. A refresh by the user always gets the message,
+                    // because the state may have failed before and then shows no change.
+                    if (requestedByUser || state is ScreenState.ScreenStateWithContents) {
                         emitMessageErrorUnknown()
                     }
                     // The value passed to setState is the current state's own reaction to
